When the hairstyle categories fail to load, the home screen becomes a dead end: it shows an error message with the content hidden, and nothing on it starts another load. Leaving and returning with the same ViewModel shows the old failure again. The screen should recover by itself: try again a few times with growing waits while it is in view, tell the user when the next attempt comes, and let them tap the error to try at once. Returning after a failure should load afresh. Categories that have already loaded must not be fetched again.

The home screen asks for its categories in one place, onViewCreated, and only when viewModel.catHairStyle.value is null. Once a load has failed, that value is a Result.Failure, which is not null, so the guard blocks every later attempt made from there. The observer meanwhile writes the message to tvError, makes it visible and sets the container invisible. The user is left with a sentence and nothing to act on, and the fixed fallback text even advises trying later without offering a way to do so.

Coming back to the screen does not help. If the view is recreated with the same ViewModel, the guard sees the stored failure and skips the load, and the new observer is handed that failure again. The comment above the guard says the earlier result is shown again and not fetched twice. That is right for a success and wrong for a failure, since a failure holds nothing worth keeping.

A second gap shows up as soon as another load becomes possible. The Loading branch turns on the progress bar and hides the container but never touches tvError. Only the Success branch hides it. Today that is probably harmless, because Loading normally comes first. With a repeated load, the old error would stay on screen beside the spinner, so the states have to be tidied together with the retry.

I therefore give each state its own function, showLoading, showFailure and showCategories, and each one sets the progress bar, the error text and the container explicitly. The present approach hides the progress bar first and lets the branches adjust from there, which only works while states arrive in the expected order. With failures and loads alternating, I prefer that no state relies on what the previous one left behind. The observer then only dispatches, and it still picks the failure message in the same order: msg, then the throwable's message, then the fixed text.

For the retry itself, the smallest answer is a click listener on tvError. It is necessary but not enough, because a short network drop should heal without the user doing anything. Retrying at once and without limit would be worse, since a device that is offline would keep hitting the source. I settle on three automatic attempts, after waits of 5, 15 and 45 seconds, and after that only the tap remains.

The wait runs in the fragment and not in the ViewModel, because it should exist only while someone can see the screen. I launch it in the view's lifecycleScope and wrap it in repeatOnLifecycle with STARTED, the same tools this fragment uses for its icon collectors. If the app goes to the background the countdown stops, and when it returns the countdown starts again from the full wait. No load is started by the countdown behind the user's back.

repeatOnLifecycle has a trap here: its block runs again on every start, even after it has completed once. Without care, a finished countdown would fire another load each time the app came to the front. Starting a load goes through showLoading, which cancels retryJob, and that ends the repeating coroutine as well. Cancelling from inside the coroutine is safe, because the call to loadCatHairCare that follows is used as an ordinary call and does not suspend there. The job field is already assigned by then, since every wait lasts at least one second.

Take a Failure whose msg is null and whose throwable message is "timeout". Under the present lines tvError reads "timeout" and stays that way. Under the new lines it reads "timeout", a blank line, then "Trying again in 5 s. Tap to try now.", and the number counts down to 1 before loadCatHairCare is called. If that attempt fails too, the count starts at 15, and then at 45. If the fourth load in the series also fails, the hint becomes "Tap to try again." and nothing more happens on its own.

As a second case, take a recreated view whose ViewModel still holds a Failure. Today the null check is false, no load is made, and the old message returns. With the new check the failure counts as a reason to load, so the screen goes to the progress state and the source is asked again. A stored Success still fails the check, so its list is shown without a fetch, and a stored Loading is left to finish and not doubled.

A tap and a return to the screen are both deliberate, so both go through loadCategories, which sets autoRetries back to zero before loading. The automatic path calls startLoad directly after raising the counter, otherwise the three-attempt limit would never be reached. A success also resets the counter, so a later failure would begin at the 5 second wait. Keeping that distinction in two small functions seems clearer than passing a flag around.

Double taps deserve a thought. If the ViewModel reports Loading a moment late, the error would still be on screen and a quick second tap would start another load. startLoad therefore switches the views to the loading state before it calls the ViewModel, and showLoading hides tvError, so there is nothing left to tap. If an old failure is still delivered before the new Loading, the countdown starts briefly and is cancelled when Loading arrives.

I rely on one thing that still has to be checked: loadCatHairCare must accept a second call after a failure and publish a new result. Its present use, guarded from this side, suggests it has no guard of its own, but that is an inference. If it did ignore repeated calls, the spinner would stay on after a retry. It is also worth confirming that repeated calls do not pile up long-lived subscriptions to the source.

On the outside, little moves. HomeClickListener calls HomeFragment.onViewCreatedLambda0 with the fragment and a view, and the members injector hands in the SharedPreferences; I leave pref alone, add no lambda to onViewCreated, and register the new listener as a function reference after the existing ones. What users notice is the extra hint under the error message, the error text being tappable, and the error disappearing during a load. In onDestroyView I also drop the job reference, although the view scope has probably cancelled it by then.

Tests should pin the number of loads and the visible state. With a source that always fails, advancing the main clock through 5, 15 and 45 seconds should give four loads in total and then none, ending on the tap hint. A tap during the countdown should give exactly one immediate load and restart the series at 5. Stopping the view mid-countdown must produce no load, and restarting it must begin the full wait again. Recreating the view should load after a Failure and should not after a Success, and every Loading state should have tvError hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it shows a grid of hairstyle categories, three shortcut icons and
  * several promo cards. The categories come from HomeViewModel as Loading, Failure or Success, and
- * each state switches the progress bar, error text and container. The recents, recent-videos and
+ * each state switches the progress bar, error text and container. After a Failure the load is tried
+ * again a few times with growing waits while the screen is in view, and a tap on the error text
+ * tries again at once. The recents, recent-videos and
  * favourites flows only change whether their icons are selected. Every card and menu item either
  * navigates through mActivity.showAdsAndNavigate or calls an AppPromo helper. The binding exists
  * only between onCreateView and onDestroyView, and all observers are tied to the view lifecycle so
@@ -37,6 +39,8 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.hairstyle.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import beauty.hair.hairhealth.hairstyleguidestepbystep.ui.BaseFragment
 
@@ -59,6 +63,15 @@
      * so "see all" does nothing until the first load succeeds.
      */
     private var categories: List<CatHairStyle>? = null
+    /**
+     * The countdown to the next automatic attempt. Null when no attempt is pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic attempts made since the last success or the last load the user caused. It picks the
+     * next wait from RETRY_WAITS_SECONDS.
+     */
+    private var autoRetries = 0
 
     /**
      * A new adapter is built on every Success, with items 150 dp wide. A tapped item passes its
@@ -72,35 +85,19 @@
     }
 
     private fun registerObserver() {
-        // The progress bar is hidden first for every state, and the Loading branch turns it back
-        // on.
+        // Each state sets the progress bar, error text and container itself, so none of them
+        // depends on what was shown before.
         viewModel.catHairStyle.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = false
             when (it) {
                 is Result.Failure -> {
                     // Falls back from the result's own message, to the throwable's message, to a
                     // fixed text. This way the error view is never left blank.
-                    val failureMsg = it.msg ?: it.throwable?.message ?: "Something went wrong. Please try later!"
-                    binding.tvError.text = failureMsg
-                    binding.tvError.isVisible = true
-                    // isInvisible keeps the container's layout space, so the screen does not jump
-                    // when content appears later.
-                    binding.container.isInvisible = true
+                    showFailure(it.msg ?: it.throwable?.message ?: "Something went wrong. Please try later!")
                 }
 
-                Result.Loading -> {
-                    binding.progressBar.isVisible = true
-                    binding.container.isInvisible = true
-                }
-
-                is Result.Success -> {
-                    binding.tvError.isVisible = false
-                    layoutCategory(it.data)
-                    binding.container.isVisible = true
-                    // This is stored after the grid is laid out, so openCategories hands over the
-                    // same list the grid shows.
-                    categories = it.data
-                }
+                Result.Loading -> showLoading()
+
+                is Result.Success -> showCategories(it.data)
             }
         }
 
@@ -139,6 +136,86 @@
         }
     }
 
+    private fun showLoading() {
+        cancelRetry()
+        binding.progressBar.isVisible = true
+        binding.tvError.isVisible = false
+        // isInvisible keeps the container's layout space, so the screen does not jump when content
+        // appears later.
+        binding.container.isInvisible = true
+    }
+
+    private fun showFailure(failureMsg: String) {
+        cancelRetry()
+        binding.progressBar.isVisible = false
+        binding.container.isInvisible = true
+        binding.tvError.isVisible = true
+        scheduleRetry(failureMsg)
+    }
+
+    private fun showCategories(list: List<CatHairStyle>) {
+        cancelRetry()
+        autoRetries = 0
+        binding.progressBar.isVisible = false
+        binding.tvError.isVisible = false
+        layoutCategory(list)
+        binding.container.isVisible = true
+        // This is stored after the grid is laid out, so openCategories hands over the same list
+        // the grid shows.
+        categories = list
+    }
+
+    /**
+     * Starts a load the user caused, by opening the screen or by tapping the error text. The
+     * automatic attempts are counted from zero again.
+     */
+    private fun loadCategories() {
+        autoRetries = 0
+        startLoad()
+    }
+
+    /**
+     * Switches to the loading state before asking the ViewModel, so the error text cannot be
+     * tapped a second time while Loading is still on its way.
+     */
+    private fun startLoad() {
+        showLoading()
+        viewModel.loadCatHairCare()
+    }
+
+    /**
+     * Shows the failure with a hint below it and counts down to the next automatic attempt. When
+     * all automatic attempts are used up, only the tap remains.
+     */
+    private fun scheduleRetry(failureMsg: String) {
+        val waitSeconds = RETRY_WAITS_SECONDS.getOrNull(autoRetries)
+        if (waitSeconds == null) {
+            binding.tvError.text = "$failureMsg\n\nTap to try again."
+            return
+        }
+
+        val owner = viewLifecycleOwner
+        retryJob = owner.lifecycleScope.launch {
+            // The countdown stops with the view and begins again from the full wait when the view
+            // starts, so no attempt is made while the screen is out of sight.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (secondsLeft in waitSeconds downTo 1) {
+                    binding.tvError.text = "$failureMsg\n\nTrying again in $secondsLeft s. Tap to try now."
+                    delay(1_000)
+                }
+                autoRetries++
+                // This also cancels the running job, which keeps the block from repeating on the
+                // next start.
+                startLoad()
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     /**
      * Both the toolbar menu and the rate-us card open this same dialog.
      */
@@ -170,6 +247,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRetry()
         // Releases the views so the fragment does not hold them while it sits on the back stack.
         _binding = null
     }
@@ -189,10 +267,12 @@
         // Every menu item goes to the same handler, so any item opens the rate-us dialog.
         binding.toolbar.setOnMenuItemClickListener(::onRateUsMenuItemClick)
 
-        // Loads only when no result exists yet. When the view is recreated with the same
-        // ViewModel, the earlier result is shown again and not fetched twice.
-        if (viewModel.catHairStyle.value == null) {
-            viewModel.loadCatHairCare()
+        // Loads when no result exists yet or when the last one was a failure. When the view is
+        // recreated with the same ViewModel, an earlier success is shown again and not fetched
+        // twice, and a load still in progress is left to finish.
+        val lastResult = viewModel.catHairStyle.value
+        if (lastResult == null || lastResult is Result.Failure) {
+            loadCategories()
         }
 
         // The three shortcut icons load by file name alone. The cards below use a shared remote
@@ -230,6 +310,7 @@
         binding.btnSeeMoreVideos.setOnClickListener(::openHairStyleVideos)
         binding.cvHairMasks.setOnClickListener(::openHairMasks)
         binding.cvSmoothies.setOnClickListener(::openHairSmoothies)
+        binding.tvError.setOnClickListener(::retryNow)
 
         // A 2-span spacing of 12 dp is applied, edges included, and it must match the grid's
         // column count. The decoration is added on each onViewCreated, which runs once per new
@@ -255,6 +336,13 @@
         return true
     }
 
+    /**
+     * Skips the rest of the countdown, if one is running, and loads at once.
+     */
+    private fun retryNow(v: View) {
+        loadCategories()
+    }
+
     private fun openMoreApps(v: View) {
         AppPromo.getMoreApps(mActivity)
     }
@@ -311,4 +399,12 @@
         showRateUsDialog()
     }
 
+    private companion object {
+        /**
+         * Seconds to wait before each automatic attempt. The number of entries is also the number
+         * of attempts, and every entry must be at least 1.
+         */
+        val RETRY_WAITS_SECONDS = listOf(5, 15, 45)
+    }
+
 }
